The camera capture view gives users nothing to line a subject up with. It shows the preview, the optional overlay image and the scrim, but no reference lines, so keeping a document or object level and centered is guesswork. Callers should be able to switch on a rule-of-thirds grid with a small center cross through an optional `showFramingGrid` parameter of `ViewFinder`, off by default. The grid must stay readable over bright and dark scenes, appear above the overlay image, and never spill onto the scrim. Existing callers must see exactly what they see today.

Today the draw block of `ViewFinder` does two things: it calls `drawContent()`, which paints the preview and any overlay image, and then it calls `drawShapeOverlay`, which fills everything outside the theme shape with the scrim color. Inside the window there is no drawn aid at all. A user who wants the subject level or centered has only the edges of the window to judge by, and those are far from the middle of the picture.

The natural home for a grid is this same draw block. The grid has to lie above the overlay image, and that image is part of what `drawContent()` paints, so anything drawn afterwards lands on top of it. I could instead add another child to the box with its own canvas, but the scrim is painted after all children, so the order of grid and scrim would be split over two places. Drawing the grid right after the scrim keeps the whole stacking order readable in one block.

The grid also needs to know where the window is. At present `drawShapeOverlay` takes the `CornerBasedShape`, resolves its outline, converts that to a `Path` and subtracts it from the full rectangle, all in one function. The window path is a local variable there, so nothing else can use it. Building the same outline a second time for the grid would work, but then two pieces of code would have to agree on what the window is.

So I split that function. `createWindowPath` resolves the shape against the current draw size and returns the path, with the same three `Outline` branches as now. `drawShapeOverlay` receives the finished path and only does the subtraction and the fill. It is private and its call in the draw block changes with it, so the new signature does not reach any other file. The scrim itself comes out the same, because the path, the rectangle, the `PathOperation.Difference` and the color are the same.

One detail matters for sharing the path. The `op` call writes its result into the path it is called on, which is the new full-size rectangle path, and it only reads the window path as an operand. The window path is therefore still intact when the grid uses it afterwards as a clip, and I do not need to copy it.

The clip is what keeps the grid off the scrim. Lines that simply run from edge to edge of the box are fine with small corner radii, because lines at one third and two thirds pass well clear of the corners. The theme decides how large the radius is, though, and a large enough radius reaches the lines. Clipping to the window path covers rounded, cut and rectangular shapes without any separate arithmetic for each of them.

Take a box of 900 by 1600 pixels. Under the present lines the block paints the content and the scrim, and nothing marks the inside of the window. With the grid switched on, vertical lines stand at x = 300 and x = 600, and horizontal lines at about y = 533 and y = 1067. The cross is centered at (450, 800), and its arms are 45 pixels long, because an arm is one twentieth of the smaller dimension.

Now give the same box a corner radius of 450 pixels. At x = 300 the window starts about 26 pixels below the top of the box, since 450 minus the square root of 450² − 150² is roughly 25.7. An unclipped line would cross the scrim for those 26 pixels at the top and again at the bottom. With the clip it begins and ends at the window edge. The horizontal lines lie below the curved part of the corner, so they keep their full width.

For the cross I choose a length relative to the box instead of a fixed number of dp. The center cell of the grid extends at least one sixth of the smaller dimension from the center in each direction, and an arm of one twentieth always fits inside that. A fixed length could touch the grid lines in a very small box.

Color needs some thought, because the grid lies over live camera content. A theme color such as `onBackground` is chosen to contrast with the theme background, not with whatever the camera sees, so it could vanish against a white page or a dark table. I use fixed colors instead: a 3 dp translucent black stroke first, then a 1 dp mostly white stroke over it. On a bright scene the dark halo shows up, and on a dark scene the light line does.

Because both strokes are translucent, separate `drawLine` calls would blend twice wherever two lines cross and leave five visible dots. Collecting all the lines in one path and stroking that path once per color avoids this, since each stroke is painted as a single figure. It also means the halo and the light line follow identical geometry, and that geometry is written down only once, in `createFramingGridPath`.

The switch is a Boolean parameter with a default of `false`, placed last in the parameter list. Calls that pass arguments by position or by name still compile, and they get no grid. I considered a parameter for the number of divisions, but nothing here calls for anything other than thirds, and a count would raise questions about zero and negative values that a flag avoids. The name ends in Grid to keep it apart from `showCaptureGuidance`, which controls text and needs a config. The grid does not depend on the config at all.

The paths are built inside the draw block, as the cutout is now, so the grid follows a size change in the same way. When the flag is off, the only extra step is a branch that is not taken. The file's opening comment says that the cutout is rebuilt on every draw, and it should now mention the grid and where it appears. The comment on the outline branches also needs new wording, because the path serves a clip as well as a difference.

A test should pin down three things, most usefully with screenshot comparisons. With the flag left out, the rendering matches the current one, with and without an overlay image. With the flag on, the lines appear at the thirds and the cross at the center, above an opaque overlay image. With a strongly rounded shape, the scrim pixels are identical whether the grid is on or off, which is the check that would catch a missing clip. Running the second case over a plain white and a plain black background would also confirm that the two strokes do their job.

@@ -3,8 +3,10 @@
  * optionally an image loaded from a URL on top of it, and a scrim painted everywhere outside the
  * theme's large shape so only that shaped window stays uncovered. Pinch gestures on the box are
  * reported to the caller as zoom factors, and the caller keeps any zoom state. Below the box,
- * optional title and description text come from the config's string resources. The cutout is
- * rebuilt on every draw from the current size, so it follows layout changes.
+ * optional title and description text come from the config's string resources. The caller can also
+ * ask for a framing grid, which is drawn over the preview and the overlay image but only inside
+ * the window. The cutout and the grid are rebuilt on every draw from the current size, so they
+ * follow layout changes.
  */
 package com.valdetia.media.capture.camera.components
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +56,7 @@
   overlayUrl: String? = null,
   config: CaptureScreenConfig? = null,
   showCaptureGuidance: Boolean = false,
+  showFramingGrid: Boolean = false,
 ) {
   // Only the zoom factor is passed on, while pan and rotation are dropped. The transformable zoom
   // value is a change relative to the previous gesture event (for example 1.1 for a small spread),
@@ -79,11 +84,22 @@
           // Content is drawn before the scrim so the scrim covers both the preview and the overlay
           // image; drawing it first would leave it hidden beneath them.
           drawContent()
+          // The scrim and the grid share one window path, so the grid ends where the scrim begins.
+          val windowPath = createWindowPath(
+            shape = viewfinderShape,
+            drawScope = this,
+          )
           drawShapeOverlay(
-            shape = viewfinderShape,
+            windowPath = windowPath,
             color = viewfinderOverlayColor,
             drawScope = this,
           )
+          if (showFramingGrid) {
+            drawFramingGrid(
+              windowPath = windowPath,
+              drawScope = this,
+            )
+          }
         },
       contentAlignment = Alignment.Center,
     ) {
@@ -155,12 +171,11 @@
   }
 }
 
-// Fills everything outside the given shape with the overlay color.
-private fun drawShapeOverlay(
+// Resolves the given shape to the path of the window that the scrim leaves uncovered.
+private fun createWindowPath(
   shape: CornerBasedShape,
-  color: Color,
   drawScope: ContentDrawScope,
-) {
+): Path {
   // The outline is resolved against the current draw size, so size-relative corner radii match the
   // actual box.
   val outline = shape.createOutline(
@@ -168,16 +183,23 @@
     layoutDirection = drawScope.layoutDirection,
     density = drawScope,
   )
-  // Each outline kind is turned into a Path so that a single path difference can handle rounded,
-  // rectangular and generic shapes alike.
-  val path = Path().apply {
+  // Each outline kind is turned into a Path so that the scrim's path difference and the grid's clip
+  // can handle rounded, rectangular and generic shapes alike.
+  return Path().apply {
     when (outline) {
       is Outline.Rounded -> addRoundRect(outline.roundRect)
       is Outline.Rectangle -> addRect(outline.rect)
       is Outline.Generic -> addPath(outline.path, Offset.Zero)
     }
   }
-
+}
+
+// Fills everything outside the given window with the overlay color.
+private fun drawShapeOverlay(
+  windowPath: Path,
+  color: Color,
+  drawScope: ContentDrawScope,
+) {
   Path()
     .apply {
       addRect(
@@ -188,7 +210,7 @@
       )
       // Subtracting the shape from the full-size rectangle leaves only the frame around the
       // window, and the result replaces this path's contents before it is filled.
-      op(this, path, PathOperation.Difference)
+      op(this, windowPath, PathOperation.Difference)
     }
     .also { overlayPath ->
       drawScope.drawPath(
@@ -197,3 +219,56 @@
       )
     }
 }
+
+// The scene behind the grid can have any brightness, whatever the theme, so the grid uses fixed
+// colors: the wide dark halo shows on bright scenes and the thin light line on dark ones.
+private val FramingGridHaloColor = Color.Black.copy(alpha = 0.35f)
+private val FramingGridLineColor = Color.White.copy(alpha = 0.8f)
+private val FramingGridHaloWidth = 3.dp
+private val FramingGridLineWidth = 1.dp
+
+// Draws the framing grid inside the given window.
+private fun drawFramingGrid(
+  windowPath: Path,
+  drawScope: ContentDrawScope,
+) {
+  val gridPath = createFramingGridPath(drawScope)
+  // Without the clip, strongly rounded corners would leave the line ends lying on the scrim.
+  drawScope.clipPath(windowPath) {
+    drawPath(
+      path = gridPath,
+      color = FramingGridHaloColor,
+      style = Stroke(width = FramingGridHaloWidth.toPx()),
+    )
+    drawPath(
+      path = gridPath,
+      color = FramingGridLineColor,
+      style = Stroke(width = FramingGridLineWidth.toPx()),
+    )
+  }
+}
+
+// Builds the rule-of-thirds lines and a small center cross. They share one path so that the
+// translucent strokes are not blended twice where lines cross.
+private fun createFramingGridPath(drawScope: ContentDrawScope): Path {
+  val width = drawScope.size.width
+  val height = drawScope.size.height
+  val centerX = width / 2f
+  val centerY = height / 2f
+  // The arm length is relative to the box, so the cross always stays within the center cell.
+  val armLength = drawScope.size.minDimension / 20f
+  return Path().apply {
+    for (index in 1..2) {
+      val x = width * index / 3f
+      val y = height * index / 3f
+      moveTo(x, 0f)
+      lineTo(x, height)
+      moveTo(0f, y)
+      lineTo(width, y)
+    }
+    moveTo(centerX - armLength, centerY)
+    lineTo(centerX + armLength, centerY)
+    moveTo(centerX, centerY - armLength)
+    lineTo(centerX, centerY + armLength)
+  }
+}
